In switchCollectAction, the type 2 and type 8799 branches each carry their own copy of the code that builds the ApiInterfaces client and turns the retrofit response into an ApiResult. The two conversions differ only in the model type, and their densest line packs three outcomes together. Have those rules stated once, in readable form, so that a later correction cannot reach one type code and miss the other. Requests, results, error messages and the failure behaviour of both type codes must stay exactly as they are.

Both branches of switchCollectAction follow the same pattern. They ask RetrofitFactory for a Retrofit instance with a base URL and null, create ApiInterfaces from it, make one call, and convert the retrofit2.Response into an ApiResult. The conversion is written out twice, once for AddCollectDataUDN and once for AddCollectData, and apart from the model type and the variable names the two copies are identical. Each puts the null check, the List check and the fallback on a single long line, so it takes effort to confirm that they agree. Anyone who changes one rule has to remember the other copy.

I want one function for the conversion and a small one for the client. The conversion becomes a private extension on retrofit2.Response, toCollectResult, with the model as its type parameter. The declared types of r2 and r already say which model is wanted, so the compiler can infer the parameter at both call sites. The client helper, collectApi, takes only the base URL, because that is the only part of the construction that differs. I take createRetrofit to be an ordinary, non-suspending function, which is probably so and which compiling will confirm.

The detail that needs care is the List case. Today a body that is a List is cast directly to the concrete model. A plain generic function would lose that check, because a cast to an erased type parameter does nothing at run time, and a list would then be wrapped in ApiSuccess instead of raising an exception. So the function has to be inline with a reified T, which keeps b as T a real cast. Any other body goes through the unchecked cast of the ApiSuccess itself, as it does now, and a wrong type there is not noticed during conversion.

That difference looks odd, and it is tempting to collapse both cases into one checked cast. I leave it alone, because it decides when a failure happens. The comment after the type 2 conversion says that the later cast throws once the result has been stored, and that the stored value stays set. Checking every body during conversion would make a wrong non-list body fail earlier, before that store. A short comment on the new function should record the distinction so that nobody tidies it away by accident.

Some values show that the outcome holds. If a type 2 request comes back unsuccessful with the message "Not Found", the present lines give ApiError with message "Not Found", and toCollectResult returns the same from its first line without reading the body. If a type 8799 request succeeds with no body, both versions give ApiError with "Response body is null". If a type 2 request succeeds with an ArrayList as its body, the present cast to AddCollectDataUDN throws a ClassCastException, and the reified cast throws one at the same step.

I considered going further and folding both branches into one generic routine that also makes the request. The calls do not match, though: type 2 sends idHint and a 0 or 1 flag, while type 8799 sends the action as a JSON body. A shared routine would need lambdas for the request and probably for the target LiveData as well, which would be harder to follow than two short branches. Keeping each request in its own branch also leaves the comments about idHint and the JSON body next to the code they describe.

Both helpers stay private, so nothing changes for callers. The UNCHECKED_CAST suppression moves to the conversion function, the only place that still needs it. A test should pin four responses for each type code: an unsuccessful one, a successful one without a body, one with the proper model, and one whose body is a list. The list case matters most, because it is the one that would silently change if T ever stopped being reified.

@@ -10,6 +10,24 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// Both type codes use the same API interface and differ only in the base URL.
+private fun collectApi(baseUrl: String): com.galmebex.news.api.datascheme.ApiInterfaces =
+    app.network.RetrofitFactory.createRetrofit(baseUrl, null).create(com.galmebex.news.api.datascheme.ApiInterfaces::class.java)
+
+// Converts a response to an ApiResult. T is reified so that a List body is really checked against
+// the model and throws here; any other body is wrapped unchecked, and a wrong type only shows when
+// the data is used.
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> retrofit2.Response<*>.toCollectResult(): app.network.ApiResult<T> {
+    if (!isSuccessful) return app.network.ApiError(message = message())
+    val b = body() ?: return app.network.ApiError(message = "Response body is null")
+    return if (b is List<*>) {
+        app.network.ApiSuccess(b as T)
+    } else {
+        app.network.ApiSuccess(b) as app.network.ApiResult<T>
+    }
+}
+
 suspend fun CollectViewModel.switchCollectAction(
     type: Int,
     action: org.json.JSONObject,
@@ -21,30 +39,23 @@
             // getBoolean throws when "value" is missing or not boolean-like, which skips the
             // request and lands in the catch.
             val isCollectInt = if (action.getBoolean("value")) 1 else 0
-            val iface = app.network.RetrofitFactory.createRetrofit("https://itsd.news.example/api/collect/", null).create(com.galmebex.news.api.datascheme.ApiInterfaces::class.java)
+            val iface = collectApi("https://itsd.news.example/api/collect/")
             // idHint is passed unchanged to the toggle call alongside the 0 or 1 flag.
             val response: retrofit2.Response<*> = iface.addOrDeleteCollectResponse_switch_UDN(idHint, isCollectInt)
-
-            @Suppress("UNCHECKED_CAST")
-            val r2: app.network.ApiResult<com.galmebex.news.api.model.AddCollectDataUDN> = if (response.isSuccessful) {
-                val b = response.body(); if (b === null) app.network.ApiError(message = "Response body is null") else if (b is List<*>) app.network.ApiSuccess(b as com.galmebex.news.api.model.AddCollectDataUDN) else app.network.ApiSuccess(b) as app.network.ApiResult<com.galmebex.news.api.model.AddCollectDataUDN>
-            } else app.network.ApiError(message = response.message())
+            val r2: app.network.ApiResult<com.galmebex.news.api.model.AddCollectDataUDN> = response.toCollectResult()
 
             // The cast after the store throws when data is null or of another type, for example on
             // an ApiError; that is caught below, and the stored value stays set anyway.
             collectResultUdn.value = r2
             (collectResultUdn.value!!.data as com.galmebex.news.api.model.AddCollectDataUDN).save
         } else if (type == 8799) {
-            val iface = app.network.RetrofitFactory.createRetrofit("https://interactive.news.example/api/collect/", null).create(com.galmebex.news.api.datascheme.ApiInterfaces::class.java)
+            val iface = collectApi("https://interactive.news.example/api/collect/")
             val jsonString = action.toString()
             // The action object is sent unchanged as a UTF-8 JSON body; unlike the batch path, no
             // list rewriting happens first.
             val response: retrofit2.Response<*> = iface.addOrDeleteCollectResponse_switch(jsonString.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
 
-            @Suppress("UNCHECKED_CAST")
-            val r: app.network.ApiResult<com.galmebex.news.api.model.AddCollectData> = if (response.isSuccessful) {
-                val b = response.body(); if (b === null) app.network.ApiError(message = "Response body is null") else if (b is List<*>) app.network.ApiSuccess(b as com.galmebex.news.api.model.AddCollectData) else app.network.ApiSuccess(b) as app.network.ApiResult<com.galmebex.news.api.model.AddCollectData>
-            } else app.network.ApiError(message = response.message())
+            val r: app.network.ApiResult<com.galmebex.news.api.model.AddCollectData> = response.toCollectResult()
 
             // The cast assumes value holds a result whose data is an AddCollectData. Otherwise it
             // throws and ends up in the catch below.
